The hardware info page gets a whole map of reported fields from the last saved hardware check, but only uses two of them, for the memory and storage cards. Anything else the check reported never appears, so a user cannot tell from this page whether a component was detected at all.

Please let users see the remaining reported fields below the storage card, by name and value. The list can be long, so it should start folded and open on tap. Leave out blank and placeholder values, and show nothing when no other field is left. The existing cards should look as they do now.

When a saved check exists, the page hands `result.reportedFields` to `MemorySection` and to `StorageCard`, and the block ends there. `MemorySection` looks up "DDRDev" and `StorageCard` looks up "MemoryDev". Each takes one entry out of the map, so every other entry is loaded and then silently ignored. That is the whole gap: the data is already in hand at the point where the cards are drawn, and no reading or parsing has to be added.

The natural shape is a third section that receives the same map and goes straight after the storage card, inside the same `check?.let`. A dedicated card per component would look tidier, but I would need to know each field's name and its inner format, and these lines establish that for only two of them. A generic name-and-value list works for whatever the check happened to report, including fields nobody has planned for. It also leaves the two existing cards alone.

The list should exclude the two fields that already have cards, otherwise their raw text would repeat what sits just above. At present those names are bare strings inside two separate functions. If I typed them a third time for the exclusion, renaming one lookup could quietly make the list show a duplicate. So I give them constants, `RAM_FIELD` and `STORAGE_FIELD`, and use these in the lookups as well as in the filter. Their values stay "DDRDev" and "MemoryDev", because they are keys in saved data, so both lookups return exactly what they return today. One consequence I accept is that a "DDRDev" text from which no known manufacturer or version can be extracted still does not show up in raw form.

For blank and placeholder values I reuse `putIfKnown`. It trims, then drops an empty string and any of "unknown", "null" or "N/A" regardless of case, which is the same rule the memory rows follow. It writes into a map, and I pass it a `linkedMapOf`, so the rows follow the iteration order of the incoming map. The parameter type stays `Map<*, *>` like its neighbours, which means I convert keys with `toString()` and values with `value?.toString()`. A null value therefore reaches `putIfKnown` as null and is skipped, not drawn as text.

Take a check whose map holds "DDRDev", "MemoryDev", "FieldA" with " abc " and "FieldB" with "Unknown". Under the present lines the first two feed their cards and the page ends there, with no trace of "FieldA". Under the new lines a heading "其他上报字段" follows the storage card with "展开" beside it. Tapping it opens a card with the subtitle "共 1 项" and one row, "FieldA" with "abc". "FieldB" is gone because its value is a placeholder, and the action now reads "收起".

With a map holding only "DDRDev" and "MemoryDev", the collected section is empty and the function returns before drawing the heading, so the page looks as it does now. The same goes for a map whose other values are all placeholders. Without a saved check the block is never entered, so nothing changes there either.

The fold state lives in the new composable as a plain `remember`, starting at false. I declare it ahead of the early return so that it is always remembered at the same position. It is not kept across a recreation of the screen; folding back then is harmless for a secondary list. The whole heading row is clickable, which gives a larger target than the small word at its end. The opened content goes through `InfoSection`, the helper that the storage card uses, so the rows should match the other cards. Long values probably just wrap within their column, which is worth a look on a narrow screen.

The page's comment describes a check as bringing the memory and storage cards, so it has to mention the folded list too. A Compose test should pin down that the list starts closed, that a tap shows an ordinary field and a second tap hides it, that "DDRDev" and "MemoryDev" never appear as row names, and that "unknown" or blank values are left out. One more case should confirm that no heading appears when nothing remains after filtering.

@@ -30,12 +30,17 @@
 import unnamed.HardwareCheckResult
 import unnamed.HardwareCollector
 
+/** The reported fields that have a card of their own; every other one goes to the folded list. */
+private const val RAM_FIELD = "DDRDev"
+private const val STORAGE_FIELD = "MemoryDev"
+
 /**
  * Hardware info (feature hardware_info), written in Kotlin from ScreenInfoContent and
  * LiveNotificationUiUtils.DisplayInfoCard / InfoSection: the "屏幕" section fed by
  * DeviceInfoCollector (panel from /proc/cmdline, resolution and refresh rate of the display),
  * each value overridden by the last saved hardware check, which also brings the memory and
- * storage cards (showMemorySection, showStorageCard). The monitor that saves a check, shown while
+ * storage cards (showMemorySection, showStorageCard) and, below them, a folded list of the other
+ * fields the check reported. The monitor that saves a check, shown while
  * there is none (SettingsScreenContent case 1), is not in the tree.
  */
 @Composable
@@ -59,6 +64,7 @@
             MemorySection(result.reportedFields)
             SectionTitle("闪存（UFS）")
             StorageCard(result.reportedFields)
+            OtherFieldsSection(result.reportedFields)
         }
     }
 }
@@ -94,7 +100,7 @@
  */
 @Composable
 private fun MemorySection(values: Map<*, *>) {
-    val ddrDev = values["DDRDev"] as String?
+    val ddrDev = values[RAM_FIELD] as String?
     val section = linkedMapOf<String, String>()
     putIfKnown(section, "厂家", HardwareCollector.extractValue(ddrDev, "Device manufacture"))
     putIfKnown(section, "类型", HardwareCollector.extractValue(ddrDev, "Device version"))
@@ -108,10 +114,34 @@
     if (value != null) map[key] = value
 }
 
+/**
+ * The reported fields without a card of their own, in the order of the map and folded until the
+ * heading is tapped. Blank and placeholder values are dropped as in MemorySection, and with no
+ * field left nothing is drawn.
+ */
+@Composable
+private fun OtherFieldsSection(values: Map<*, *>) {
+    var expanded by remember { mutableStateOf(false) }
+    val section = linkedMapOf<String, String>()
+    values.forEach { (key, value) ->
+        val name = key.toString()
+        if (name != RAM_FIELD && name != STORAGE_FIELD) putIfKnown(section, name, value?.toString())
+    }
+    if (section.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        SectionTitle("其他上报字段")
+        Text(if (expanded) "收起" else "展开", modifier = Modifier.padding(vertical = 8.dp))
+    }
+    if (expanded) InfoSection("其他上报字段", "共 ${section.size} 项", section)
+}
+
 /** showStorageCard: the MemoryDev manufacturer (else "闪存") and its version (else "未上报"). */
 @Composable
 private fun StorageCard(values: Map<*, *>) {
-    val memoryDev = values["MemoryDev"] as String?
+    val memoryDev = values[STORAGE_FIELD] as String?
     InfoSection("闪存（UFS）", HardwareCollector.extractValue(memoryDev, "Device manufacture") ?: "闪存",
         mapOf("型号" to (HardwareCollector.extractValue(memoryDev, "Device version") ?: "未上报")))
 }
